Passing training plans through a Parcel does more work than the data needs. Every plan writes and reads its status as a full string although it is normally just "1" or "0", and a modification time identical to the creation time is stored and rebuilt as a second copy. With a list of plans, that repeats for each element. Make parcelling plans cheaper in these common cases, in both Parcel size and strings created on reading. Every getter must return the same value after a round trip, including null and unexpected statuses. The transient Parcel layout may change; nothing else should.

Apart from toString, which builds text for logs, parcelling is the only path in this class that does real work per object, and it runs once per plan on each side whenever a list of plans is handed over. Today status, ctime and mtime each go through writeString and come back through readString. That is simple, but it treats all three as arbitrary text, and two of them usually are not. The field comment says status is 1 for enabled and 0 for disabled, so nearly every plan pays for a string holding a single character. mtime probably equals ctime for any plan nobody has changed since it was created, in which case the same text crosses twice.

The cost is easy to work out. A string in a Parcel takes a four-byte length, then its UTF-16 characters and a terminator, padded to four bytes. So "1" takes eight bytes and a nineteen-character timestamp takes forty-four. On reading, each non-null string normally becomes a new object. What I want is a small int in place of the text wherever the reader can already supply the value itself.

For status I write a marker: one value for "1", one for "0", and a third that says the text follows. The reader returns the literal for the first two and calls readString only for the third. For mtime I write a marker that says either that it equals ctime or that its own text follows. ctime is read just before it, so the reader can reuse that reference. Strings are immutable, so two fields sharing one object is harmless, and a later setter call on one of them only replaces that field's reference.

Take a plan with status "1" and both times set to "2020-03-01 08:00:00". The present lines spend 8 + 44 + 44 = 96 bytes on these three fields and build three strings on reading. The new lines spend 4 + 44 + 4 = 52 bytes and build one. If mtime is "2020-03-02 09:30:00" instead, the new layout takes 4 + 44 + 4 + 44 = 96 bytes, the same as now, and still saves the status string. So an enabled or disabled plan with ordinary timestamps does not come out larger.

The unusual cases must keep their values exactly. A null status is neither "1" nor "0", so it takes the text route, where writeString and readString carry null as they do now; it costs four bytes more than before, which I accept for a rare case. A status such as "2" or an empty string travels the same way. For the times, the comparison has to cope with a null ctime: two nulls count as equal and mtime comes back as null, while a null on one side only sends mtime as its own string.

I considered interning the strings after reading, but that only helps what stays in memory; the Parcel would be no smaller and the temporary strings would still be built. Turning status into an int field would be cheaper still, but it would change the getter and probably the LitePal column, and callers are told to compare it as text. The marker stays entirely inside the Parcel. The constants are static, so LitePal should not take them for columns, though that is worth a glance at the table it creates.

The risk lies in the layout, since the reader and the writer must change together. A Parcel is not meant for storage, so I expect no saved bytes in the old form, but it should be checked that nothing marshals plans to disk. PlanDespTO extends TrainPlan; if it parcels itself through the inherited constructor and method, both halves move together, and that deserves a check too. The opening comment, which speaks of seven plain strings, has to describe the markers as well.

A test should round-trip plans with status "1", "0", "2", empty and null, each with equal times, different times, and a null on either or both sides, and compare every getter. It should also put two plans into one Parcel and read both back, because a marker read wrongly in the first would shift everything in the second. Comparing dataSize for equal and different times would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of training plan as a LitePal table row and lets it travel in an Android
  * Parcel. The Parcel constructor and writeToParcel work as a pair: they read and write tid as an
- * int and then the seven strings in one fixed order. Any field that is added must go into both at
- * the same position.
+ * int and then the other seven fields in one fixed order. Status and mtime each start with an int
+ * marker, and their text follows only when the marker says so. Any field that is added must go
+ * into both at the same position.
  */
 package com.tordaren.library.common.bean.table;
 
@@ -15,6 +16,14 @@
  * @description:  训练计划类型说明（如跑步、减脂增肌）
  */
 public class TrainPlan extends LitePalSupport implements Parcelable {
+    // Parcel markers for status: the two usual values need no text of their own.
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_TEXT = 2;   // any other status, null included; text follows
+    // Parcel markers for mtime, which repeats ctime when both are equal.
+    private static final int MTIME_TEXT = 0;    // text follows
+    private static final int MTIME_SAME = 1;    // equal to ctime; nothing follows
+
     private int tid;        // 计划ID
     private String name;    // 计划名称
     private String logo;    // 计划图标
@@ -46,9 +55,13 @@
         logo = in.readString();
         title = in.readString();
         descr = in.readString();
-        status = in.readString();
+        int statusMarker = in.readInt();
+        status = statusMarker == STATUS_ENABLED ? "1"
+                : statusMarker == STATUS_DISABLED ? "0"
+                : in.readString();
         ctime = in.readString();
-        mtime = in.readString();
+        // Must come after ctime, whose string is shared when both times are equal.
+        mtime = in.readInt() == MTIME_SAME ? ctime : in.readString();
     }
 
     /**
@@ -80,9 +93,21 @@
         dest.writeString(logo);
         dest.writeString(title);
         dest.writeString(descr);
-        dest.writeString(status);
+        if ("1".equals(status)) {
+            dest.writeInt(STATUS_ENABLED);
+        } else if ("0".equals(status)) {
+            dest.writeInt(STATUS_DISABLED);
+        } else {
+            dest.writeInt(STATUS_TEXT);
+            dest.writeString(status);
+        }
         dest.writeString(ctime);
-        dest.writeString(mtime);
+        if (ctime == null ? mtime == null : ctime.equals(mtime)) {
+            dest.writeInt(MTIME_SAME);
+        } else {
+            dest.writeInt(MTIME_TEXT);
+            dest.writeString(mtime);
+        }
     }
 
     @Override
